The break history list can only show a loading row if the screen puts a null into the adapter's list itself and calls the right notify method. Nothing helps it remove that row again, append the next page, or notice that the user has reached the bottom. Every screen that pages through break records has to repeat this list handling, and it is easy to get wrong. The adapter should manage its own trailing loading row, accept further pages, and optionally ask for the next page when the last record comes into view. Screens that only hand over a full list must keep working exactly as today.

Today the adapter is a thin view over a public list, `mItemList`. `getItemCount` returns its size, or zero when it is null. `getItemViewType` treats a null entry as a loading row. `onBindViewHolder` sends item rows to `populateItemRows` and loading rows to `showLoadingView`, which binds nothing. The null-as-loading convention is written down in the comments and in `getItemViewType`, but the adapter does nothing to support it. Any code that wants a spinner at the bottom must reach into the public field, add a null at the right index, and call `notifyItemInserted` itself. Removing the spinner and appending the next page means the same manual work, with `notifyItemRemoved` and `notifyItemRangeInserted` and index arithmetic that has to match.

The gap belongs to this class. Only this adapter knows that null means a loading row and that the row belongs at the end. The screens that build it pass in a list and a context. They are probably pagination-aware, or could be, and each would need its own copy of the null bookkeeping. So I want the adapter to own three things: a trailing loading row it can show and hide, a way to append a page that also takes that row away, and an optional hook that asks for the next page when the last record is bound.

For the loading row, I define "loading" as the last entry being null. A new `isLoading` checks that the list is non-null and non-empty and that its last element is null. `showLoading` makes sure a list exists, does nothing if a loading row is already at the end, and otherwise adds a null and calls `notifyItemInserted` at the new last index. `hideLoading` does nothing unless `isLoading` holds. Otherwise it removes the last index and calls `notifyItemRemoved` with that index. Because both work on the trailing position only, a caller that already puts a null at the end by hand is seen as loading, and the new methods treat that row the same way. Nulls a caller places in the middle of the list still render as loading rows through `getItemViewType`, as before. The new helpers leave them alone.

`addItems` first calls `hideLoading`, so a page that arrives always replaces the spinner. An empty or null page then returns early and leaves the list without a loading row. Otherwise it records the current size as the start, calls `addAll`, and notifies the inserted range from that start for the page's size. I leave the question of whether more data exists to the caller through `setHasMore`. An empty page is a strong hint, but a server could return a short page that is not the last. Deciding that inside the adapter would hide a policy the screen should own.

The automatic request needs care because of when it fires. The natural trigger is binding the last entry, but `onBindViewHolder` runs during layout. Calling `showLoading` there would change the list and call notify in the middle of a layout pass, which RecyclerView rejects. So `requestMoreIfNeeded` runs after `populateItemRows` and only checks the conditions: a listener is set, `hasMore` is true, no loading row is present, and the position is the last index of the list. The actual work goes into a `Runnable` posted to the row's `itemView`. Inside that runnable the same conditions, apart from the position, are checked again before `showLoading` and `onLoadMore` are called. If the last row is bound twice before the post runs, the second runnable finds a loading row already there and returns, so the listener is asked once per page.

I call the check only from the item branch of `onBindViewHolder`, not from the loading branch. A bound loading row means a request is already pending. The last-index test then makes sure a record in the middle of the list never triggers anything.

I considered letting callers attach their own scroll listener and only adding the show, hide and append helpers. That keeps the adapter smaller, but every screen would again need to work out "near the end" from the layout manager. The bind-time trigger is simpler and uses the same list the adapter already reads. It is also optional: with no listener registered, `requestMoreIfNeeded` returns on its first test.

Compatibility is the main constraint. All three existing construction sites pass a list and a context, and nothing else. The constructor is unchanged, `mItemList` stays public with the same type, and `onLoadMoreListener` starts as null. For those screens the only new behaviour is one early-returning call per bound item row, and their rows look exactly as they do now. `hasMore` starts as true, which matters only once a listener is set.

The helpers change the list the caller handed in, not a copy. A screen that keeps its own reference will see appended records in it, which matches the existing "read in place" design. It also means the list must accept additions. A fixed-size list would throw on `add`, and that is a documented requirement rather than something the adapter should quietly work around by copying. When `mItemList` is null, `ensureList` creates an empty `ArrayList` so that `showLoading` and `addItems` still work. That needs a new `java.util.ArrayList` import.

The listener type is a small public interface nested in the adapter with one `onLoadMore` method. Screens must implement it by name, and it is documented there: by the time it is called the loading row is already showing. The screen answers with `addItems` when the page arrives, or `hideLoading` if fetching fails. It should call `setHasMore(false)` once it knows nothing further exists, so the next time the last record is bound nothing is requested.

Several comments become stale and need updating. The file header says only that the list is read in place. It now also needs to mention the managed loading row, page appends and the optional listener. The field comment on `mItemList` says a null list gives zero rows. That is still true, but it should add that the helpers create a list when needed and modify the caller's list. The comment in `getItemViewType` can point out that `showLoading` puts such a null at the end. `showLoadingView` still binds nothing, so its comment stays accurate.

An example shows the change. A list of 20 records has a listener and `hasMore` true. Today, binding position 19 does nothing extra, and the list stays at 20 rows unless the screen intervenes. With the change, binding position 19 posts a request. When it runs, a null is added at index 20, the count becomes 21, and `onLoadMore` is called. When 10 records arrive through `addItems`, the row at 20 is removed, the count drops back to 20, and the records go in at indices 20 to 29, giving 30 rows. Binding position 29 then starts the next round. A second case: binding position 10 of those 30 rows does nothing, because it is not the last index.

Tests should check several things. `isLoading` is false for a null list, an empty list, and a list whose last entry is a record, and true when the last entry is null. `showLoading` twice leaves exactly one trailing null. `hideLoading` on a list without one leaves it untouched. `addItems` with an empty page still removes the loading row and adds nothing. `requestMoreIfNeeded` asks the listener once when the last record is bound repeatedly, never when `hasMore` is false or no listener is set, and never for a non-last position.

@@ -5,7 +5,9 @@
  * populateItemRows or showLoadingView. populateItemRows fills in the date, the START or other type
  * with its icon, the GMT offset, where the record came from and, when present, the duration split
  * into hours and minutes. The list is read in place on each call, so its current size and null
- * entries decide what is shown.
+ * entries decide what is shown. Callers can also let the adapter manage a trailing loading row
+ * and append further pages itself, and can register a listener that is asked for the next page
+ * when the last record is bound while more data is expected.
  */
 package app.beltetec.hras.adapter;
 
@@ -25,6 +27,7 @@
 import app.beltetec.hras.util.DefaultFormatter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreakKuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,10 +40,20 @@
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * This list is read on every count, type and bind call. A null entry stands for a loading row,
-     * and a null list gives zero rows.
+     * and a null list gives zero rows until a helper below needs to add to it, at which point an
+     * empty list is created. The helpers change this same list, so a caller that holds it sees the
+     * appended records and must hand over a list that accepts additions.
      */
     public List<ListDataBreak> mItemList;
     private Context context;
+    /**
+     * Asked for the next page when the last record is bound; null means nobody is asked.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the listener may still be asked for more; set false once the last page has arrived.
+     */
+    private boolean hasMore = true;
 
     public BreakKuAdapter(List<ListDataBreak> itemList, Context context) {
         mItemList = itemList;
@@ -63,6 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder) {
             populateItemRows((ItemViewHolder) viewHolder, position);
+            requestMoreIfNeeded(viewHolder, position);
         } else if (viewHolder instanceof LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) viewHolder, position);
         }
@@ -77,8 +91,83 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry selects the loading layout, so a caller can put a null into the list to
-        // show a progress row in that place.
+        // show a progress row in that place; showLoading puts one at the end.
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Registers the listener that is asked for the next page, or removes it when null is passed.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether more pages can still be requested from the listener.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * A loading row is pending when the last entry of the list is null.
+     */
+    public boolean isLoading() {
+        return mItemList != null && !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
+    }
+
+    /**
+     * Puts a loading row at the end of the list, unless one is already there.
+     */
+    public void showLoading() {
+        ensureList();
+        if (isLoading()) {
+            return;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Takes the trailing loading row away again; a list without one is left as it is.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = mItemList.size() - 1;
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a page of records after removing the trailing loading row. An empty or null page
+     * only removes the loading row; whether more pages exist is left to setHasMore.
+     */
+    public void addItems(List<ListDataBreak> items) {
+        hideLoading();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mItemList.size();
+        mItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private void ensureList() {
+        if (mItemList == null) {
+            mItemList = new ArrayList<ListDataBreak>();
+        }
+    }
+
+    /**
+     * Receives a request for the next page. The adapter has already shown the loading row when
+     * this is called; the caller passes the new records to addItems, or calls hideLoading if the
+     * page cannot be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
@@ -172,5 +261,30 @@
 
     }
 
+    /**
+     * Asks the listener for the next page once the last entry of the list, being a record, is
+     * bound, unless no listener is set, no more data is expected or a loading row is already
+     * there. The request is posted to the row's view because the list must not change while
+     * RecyclerView is still binding.
+     */
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder viewHolder, int position) {
+        if (onLoadMoreListener == null || !hasMore || isLoading()) {
+            return;
+        }
+        if (position != mItemList.size() - 1) {
+            return;
+        }
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener == null || !hasMore || isLoading()) {
+                    return;
+                }
+                showLoading();
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
 
 }
